The update prompt keeps the most recently built dialog alive at class level, even though every caller already gets that dialog back. A prompt that is built but never closed therefore goes on holding the screen it was made for, and closing an older prompt wipes the record of a newer one. The titled and untitled variants also repeat the same construction in full, so any adjustment has to be made twice. Each prompt should stand on its own and be constructed in one place. Callers must see the same texts, size, buttons and closing behaviour as today.

Both show overloads assign the dialog they build to the static field myPromptDialog, configure it through that field and return it. The only other code that touches the field is in cancel and dismiss, which call super and set it to null. Nothing ever reads it to decide anything: no check asks whether a prompt already exists, and no earlier dialog is reused or closed. So the field is really a local variable with class lifetime, and the two overrides exist only to clean up after it.

That lifetime has a cost. The method named show does not show anything; it returns a dialog that the caller must show itself. If a caller builds a prompt and then takes a path where it is never shown, neither cancel nor dismiss has any reason to run, and the static field keeps the dialog and the Context passed to it. The same holds if the screen goes away without anyone closing the prompt. For an activity Context that means the whole activity stays reachable until another prompt replaces it.

The cleanup is also wrong as bookkeeping. Suppose prompt A is built, then prompt B. The field now points to B. Cancelling A runs the override on A, which sets the shared field to null, although B is still the current prompt. Today that does no visible harm because nobody reads the field, but it shows that the field cannot be trusted as a record of the open prompt. With a local variable there is no shared record to corrupt: closing A affects A, and B is untouched.

The fix for this part is to drop the field rather than repair it. I could compare against this before clearing, which would cure the A and B case, but the never-closed prompt would still be held. A weak reference would cure both and still leave state that has no reader. The main activities already keep the returned dialog in their own field and call show and cancel on it, so ownership is clear and it lies with them. Once the field is gone, the cancel and dismiss overrides would only forward to super, so they go too; calls to either method on the returned object still compile and reach the inherited versions.

The second problem is duplication. The titled overload repeats the inflation, the button wiring, the placeholder for empty content, the width calculation, the non-cancelable setting and the gravity. The only thing it does beyond that is set the titlex text. Removing the field means touching every construction line in both copies anyway, and making the same replacement twice would preserve the very trap that makes later adjustments easy to get half right.

I want the titled overload to call the untitled one and then set the title on the dialog it gets back. The view is already attached through addContentView by then, so findViewById on the dialog finds titlex without the dialog having been shown. The alternative is a private builder taking a title that may be null, with null meaning no title. That would blur a difference that exists now: passing a null title to the titled overload clears the titlex text, while the untitled overload leaves whatever the layout supplies. Delegating keeps the two cases apart without a flag.

Some concrete values help check this. On a display 720 pixels wide, both overloads compute 612 as the width today; afterwards the titled one gets 612 from the single remaining calculation. With a title of "v2" and content "Fixes", the titled overload sets those two texts now and sets the same two afterwards, only with the content going in before the title. Nothing is on screen at that point, so the order is not noticeable.

Content that stringIsEmpty reports as empty still becomes "(无)" in both variants, because the titled call passes its content through unchanged. The title keeps having no such check: an empty title is set as empty, exactly as now. I keep the comment saying so, since the asymmetry looks like an oversight to anyone reading only the titled method.

A few leftovers belong to the same cleanup. Each overload creates a DisplayMetrics object called dm that is never used; the width comes from the metrics on the application resources. With both of those gone, the DisplayMetrics import has no use either, because the width expression never names the type. The header comment describes the static field and its clearing, so it has to be rewritten to say that the class keeps no reference. The untitled overload also deserves a short description, as it becomes the one place where the prompt is constructed.

The public surface stays as it is. Both show signatures, their parameter order, the return type and the two-argument constructor are unchanged, so code that stores the result or calls it with four or five arguments needs no adjustment. Overload resolution inside the class is safe as well: the delegating call passes four arguments and can only match the untitled version. The back key still cannot close the prompt, since setCancelable(false) remains in the shared path, and gravity is still set to centre there.

A test on a device or a simulated Android environment should pin down a few things. Building with a title should give a dialog whose titlex and update_content hold the given texts, and a null title should leave titlex empty. The untitled overload should leave titlex at the layout's own value. Empty content should show the placeholder through both overloads, and each button should trigger its own listener. Finally, with two prompts built and shown, cancelling the first should leave the second showing and still closable through its own cancel.

@@ -1,15 +1,14 @@
 /*
  * A non-cancelable, centred update prompt with cancel and confirm buttons wired to the caller's
- * listeners and a content text. The two overloads differ only in that the second also sets the
- * titlex text. Each call inflates a fresh layout and creates a new dialog in a static field,
- * replacing any earlier one. It returns the dialog without showing it, so the caller must call
- * show(). Dismiss or cancel clears the static field.
+ * listeners and a content text. The overload with a title builds on the one without and then sets
+ * the titlex text. Each call inflates a fresh layout and creates a new dialog, to which this class
+ * keeps no reference of its own. It returns the dialog without showing it, so the caller must call
+ * show() and close it when done.
  */
 package com.norlaza.itp.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +23,19 @@
  * 应用升级提示框
  */
 public class UpdatePromptDialog extends Dialog {
-	private static UpdatePromptDialog myPromptDialog;
-
 	public UpdatePromptDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
+	/**
+	 * @Title: show
+	 * @Description: 不设置标题的提示框,标题保持布局中的默认值
+	 * @param context
+	 * @param mCancelListener
+	 * @param mConfirmListener
+	 * @param content
+	 * @return UpdatePromptDialog
+	 */
 	public static UpdatePromptDialog show(Context context, View.OnClickListener mCancelListener, View.OnClickListener mConfirmListener, String content) {
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.update_prompt_dialog, null);
 		Button mCancelBtn = (Button) view.findViewById(R.id.btn_cancel);
@@ -40,18 +46,17 @@
 		// Content that StringUtils.stringIsEmpty reports as empty is replaced by a fixed
 		// placeholder, so the body is never blank.
 		mTextView.setText(StringUtils.stringIsEmpty(content) ? "(无)": content);
-		DisplayMetrics dm = new DisplayMetrics();
 		// 85% of the display width, truncated, is used as the content view's width: a 720-pixel
 		// display gives 612.
 		int mWidth = (int) (context.getApplicationContext().getResources().getDisplayMetrics().widthPixels * 0.85F);
-		myPromptDialog = new UpdatePromptDialog(context, R.style.FullScreenDialog);
+		UpdatePromptDialog promptDialog = new UpdatePromptDialog(context, R.style.FullScreenDialog);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		myPromptDialog.addContentView(view, params);
+		promptDialog.addContentView(view, params);
 		// The back key cannot close it, so it stays open until code calls dismiss or cancel, for
 		// instance from a button listener.
-		myPromptDialog.setCancelable(false);
-		myPromptDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return myPromptDialog;
+		promptDialog.setCancelable(false);
+		promptDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return promptDialog;
 	}
 
 	/**
@@ -65,37 +70,10 @@
 	 * @return UpdatePromptDialog
 	 */
 	public static UpdatePromptDialog show(Context context, View.OnClickListener mCancelListener, View.OnClickListener mConfirmListener, String title, String content) {
-		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.update_prompt_dialog, null);
-		TextView mTextTitle = (TextView) view.findViewById(R.id.titlex);
-		// The title is set as given, with no empty check, unlike the content below.
+		UpdatePromptDialog promptDialog = show(context, mCancelListener, mConfirmListener, content);
+		TextView mTextTitle = (TextView) promptDialog.findViewById(R.id.titlex);
+		// The title is set as given, with no empty check, unlike the content.
 		mTextTitle.setText(title);
-		Button mCancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-		mCancelBtn.setOnClickListener(mCancelListener);
-		Button mConfirmBtn = (Button) view.findViewById(R.id.btn_confirm);
-		mConfirmBtn.setOnClickListener(mConfirmListener);
-		TextView mTextView = (TextView) view.findViewById(R.id.update_content);
-		mTextView.setText(StringUtils.stringIsEmpty(content) ? "(无)": content);
-		DisplayMetrics dm = new DisplayMetrics();
-		int mWidth = (int) (context.getApplicationContext().getResources().getDisplayMetrics().widthPixels * 0.85F);
-		myPromptDialog = new UpdatePromptDialog(context, R.style.FullScreenDialog);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		myPromptDialog.addContentView(view, params);
-		myPromptDialog.setCancelable(false);
-		myPromptDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return myPromptDialog;
-	}
-
-	@Override
-	public void cancel() {
-		super.cancel();
-		// Clearing the static reference lets a later show start fresh and stops holding this
-		// dialog and its Context.
-		myPromptDialog = null;
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		myPromptDialog = null;
+		return promptDialog;
 	}
 }
